The user calling-list request always asks the server with a message status of -1, so callers have no way to list only calls in a particular status. Callers should be able to choose the status, while existing two-argument callers keep today's behaviour.

The request keeps three final fields, leastTime, msgStatus and pageSize. The only constructor takes leastTime and pageSize and hard-codes msgStatus to -1. The class comment spells this out: msgStatus is always -1. The field is still passed on to the API call, so the server already accepts a status value. The request just never lets a caller supply one. Anyone who wants a single status has to fetch everything and filter the results themselves, which does not mix well with paging by pageSize.

The smallest fix that fits the class is a second package-private constructor that takes leastTime, msgStatus and pageSize in the same order the API call uses. The existing two-argument constructor then delegates to it with -1. I prefer this to making msgStatus mutable. The fields are final, and the request runs on mExecutor, so keeping it immutable avoids any question of which value a background fetch sees. I also keep the two-argument constructor rather than changing its signature, because other code in the package probably builds the request that way.

Nothing in the fetch or async paths has to change, since they already read this.msgStatus. The class comment claims msgStatus is always -1, and that would become false, so it needs rewording. I won't assign any meaning to particular status values. The new constructor's comment only says that -1 is what the two-argument form passes. A test should pin down two things. First, the two-argument constructor still yields msgStatus -1. Second, the three-argument constructor stores exactly the value given, including -1 itself.

As an example, new UserCallingListRequest("t", 20) today and afterwards ends up calling getUserCallingList("t", -1, 20). After the change, new UserCallingListRequest("t", 1, 20) calls getUserCallingList("t", 1, 20), which cannot be expressed at all today.

@@ -16,7 +16,7 @@
 
 /**
  * Like DeviceCallingListRequest but lists the user's calls instead of one device's; msgStatus is
- * always -1.
+ * -1 unless a status is passed to the three-argument constructor.
  */
 final class UserCallingListRequest extends BaseDataRequest {
    final String leastTime;
@@ -24,8 +24,16 @@
    final int pageSize;
 
    UserCallingListRequest(String leastTime, int pageSize) {
+      this(leastTime, -1, pageSize);
+   }
+
+   /**
+    * Lists only the user's calls with the given msgStatus; -1 is what the two-argument constructor
+    * passes.
+    */
+   UserCallingListRequest(String leastTime, int msgStatus, int pageSize) {
       this.leastTime = leastTime;
-      this.msgStatus = -1;
+      this.msgStatus = msgStatus;
       this.pageSize = pageSize;
    }
 
